Every time the bonus list receives new data it is redrawn as if nothing in it were the same as before. After a reload that adds or drops a single coupon, all visible rows are thrown away and rebuilt, and a customer halfway down can end up looking at different coupons.

Rows that remain should stay put, new, vanished and reordered rows should animate, and a coupon that looks different should visibly change. Visible banners, teaser and coupons must still pick up fresh data on each load. The first load, and banners appearing or disappearing altogether, may still redraw everything.

At present setData clears items, fills it again and ends with notifyDataSetChanged(). That call tells RecyclerView only that something has changed, so it must assume that every row is different. It cannot match an old row to a new one, it cannot animate anything, and it can keep the scroll offset only by position, not by the coupon that was on screen.

The adapter knows much more than it reports. Coupons have an id, the teaser and refresh rows are shared marker objects, and banners come first in a fixed order. That is enough to say which old row corresponds to which new one. RecyclerView ships DiffUtil for exactly this, so I need no new dependency, only a callback that understands the mixed row types.

Take a list with two banners, the teaser and coupons 41, 42 and 43, so that coupon 41 sits at position 3. A reload returns the same banners and coupons 40, 41, 42 and 43. Today the whole list is invalidated, and whoever had coupon 42 at position 4 under their thumb now finds coupon 41 there. With the new lines the adapter reports one insertion at position 3, and coupons 41 to 43 are recognised as the rows they were, so RecyclerView can keep them in place while the new row comes in.

Matching is the first decision. Two coupon rows are the same row when their coupon ids are equal. The teaser and refresh rows match by identity, as they already do when the view type is chosen. For banners I use the position, because they lead the list and I do not know whether CustomGridItem defines a useful equals. If it does not, matching on the grid item would make every reload look like all banners being removed and inserted again.

The second decision is when a matched row counts as unchanged, and here it is easy to go too far. The obvious answer is to skip binding a coupon whose appearance is the same. However, each coupon row has click listeners that probably hold the CouponModel they were created with, so a skipped row would open the coupon from the previous load. An image that failed to load would also not be requested again by a refresh, which happens today simply because the row is rebound.

I therefore let areContentsTheSame return true only for the refresh row, which shows nothing that comes from the data. Every other surviving row is reported as changed and is bound again while it is visible. The teaser needs this as well: its bind step is holder.teaser.invalidateView(), and if the teaser were declared unchanged, it would stop updating on reload.

Reporting a change normally makes the default item animator cross-fade between two view holders, which would make the entire screen blink. A non-null change payload avoids that, because the animator then reuses the existing holder. I do not need to override the payload variant of onBindViewHolder, since its default implementation delegates to the ordinary bind. The new row itself serves as the payload, because only its presence matters.

A coupon that really looks different should get the cross-fade, so getChangePayload returns null in that case. To decide this I need to know what the old row showed, and the raw CouponModel does not tell me: the title comes from the metadata extras and the thumbnail depends on the base url. Both fields are overwritten at the start of setData, so the old values are gone by the time a comparison could run.

For that reason each coupon gets a small wrapper, CouponItem, built in setData. It stores the title, both candidate thumbnail urls, the validity result and validFrom. If coupon 42 has the title "Fries" in one load and "Large fries" in the next, showsSameAs returns false and the row cross-fades. If nothing the wrapper stores differs, the same holder is bound again in place. Validity is included because time alone can change it between two loads, even when the server sends identical data.

I keep the experiment call in bindCoupon and give it the two stored urls. Asking for the decision while building the wrapper would call the experiment for coupons that never reach the screen, and it may count exposures, so that should remain tied to binding. The title fallback and the empty base prefix keep their present meaning and only move to where the wrapper is built.

One case would get worse if DiffUtil were used everywhere. The fragment calls setData with CouponsResponse.EMPTY_RESPONSE and null metadata, which gives the two rows teaser and refresh. When a later load brings banners, they are inserted above the teaser. RecyclerView anchors on the first visible row, the teaser, and so the banners would land off screen above it. With notifyDataSetChanged() the list stays at position 0 and the banners are visible.

So notifyRowChanges falls back to the full change when the old list is empty or when exactly one of the two lists starts with a HeaderItem. Going from teaser and refresh to banner, teaser and coupons takes that path and behaves as it does now. Going from one banner to two does not, because the first banner is still the anchor. Reading items[0] is safe, since setData always adds TEASER_ITEM.

The comparison runs synchronously on the calling thread. A background calculation would mean publishing the list later, and the span size lookup asks the adapter for getItemViewType by position, so items and the reported changes have to agree at every moment. A coupon book is probably short enough for this to cost little. The extra work per load is one wrapper per coupon, including coupons that are never scrolled to.

A test should register an adapter data observer and call setData twice. An added coupon must yield one insertion at its position and payload-carrying changes for the rest; a changed title must yield a change without a payload; a repeated empty response must still report the teaser but not the refresh row. Moving from the empty response to data with banners must yield a full change. What still has to be checked on a device is that repeating the same Glide request on the same ImageView does not briefly bring back the placeholder; I expect Glide to recognise the equivalent request.

@@ -1,6 +1,7 @@
 /*
  * Flattens a coupons response and its metadata into one list of mixed row objects and maps each to
- * a view type. setData rebuilds the list and notifies a full change. Binding attaches listener
+ * a view type. setData rebuilds the list and reports how the rows differ from the previous ones, or
+ * a full change where there is nothing useful to compare. Binding attaches listener
  * objects that call back into the adapter, which forwards to the three listener interfaces. Coupon
  * rows choose their thumbnail through the image experiment, load it with the request manager and
  * mark their validity with an overlay.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.ralnotra.app.R
@@ -45,12 +47,13 @@
     @JvmField
     var metadata: BonusMetadataModel? = null
     /**
-     * Holds HeaderItem wrappers, the two marker objects and CouponModel entries, so view types are
+     * Holds HeaderItem and CouponItem wrappers and the two marker objects, so view types are
      * chosen by runtime type or by identity.
      */
     private val items = ArrayList<Any>()
 
     fun setData(couponsResponse: CouponsResponse, metadata: BonusMetadataModel?) {
+        val oldItems = ArrayList(items)
         this.metadata = metadata
         baseUrl = couponsResponse.baseURL
         items.clear()
@@ -61,20 +64,35 @@
         }
         // The teaser row is added on every call, so the list is never empty after setData.
         items.add(TEASER_ITEM)
-        items.addAll(couponsResponse.coupons)
+        // A missing base url becomes an empty prefix for both thumbnail urls.
+        val base = baseUrl ?: ""
+        for (coupon in couponsResponse.coupons) {
+            items.add(CouponItem(coupon, base, metadata))
+        }
         // For example, two banners and no coupons give four rows: header, header, teaser, refresh.
         if (couponsResponse.coupons.isEmpty()) {
             items.add(REFRESH_ITEM)
         }
-        // A full data change, so every visible row is rebound.
-        notifyDataSetChanged()
+        notifyRowChanges(oldItems)
+    }
+
+    /** Reports what setData changed, so that rows which remain keep their place on the screen. */
+    private fun notifyRowChanges(oldItems: List<Any>) {
+        // Banners inserted above a teaser that was the first row would end up scrolled out of view.
+        // The first load and a switch between a list with and one without banners are therefore a
+        // full change.
+        if (oldItems.isEmpty() || (oldItems[0] is HeaderItem) != (items[0] is HeaderItem)) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int = when (val item = items[position]) {
         is HeaderItem -> TYPE_HEADER
-        is CouponModel -> TYPE_COUPON
+        is CouponItem -> TYPE_COUPON
         // The marker is matched by equality, and since a plain Any compares by identity, only the
         // shared TEASER_ITEM instance matches.
         TEASER_ITEM -> TYPE_TEASER
@@ -109,20 +127,17 @@
             }
             is TeaserViewHolder -> holder.teaser.invalidateView()
             is RefreshViewHolder -> holder.itemView.setOnClickListener(BonusDealsRefreshClickListener(this))
-            is CouponViewHolder -> bindCoupon(holder, items[position] as CouponModel)
-        }
-    }
-
-    private fun bindCoupon(holder: CouponViewHolder, coupon: CouponModel) {
-        // A missing base url becomes an empty prefix for both thumbnail urls.
-        val base = baseUrl ?: ""
+            is CouponViewHolder -> bindCoupon(holder, items[position] as CouponItem)
+        }
+    }
+
+    private fun bindCoupon(holder: CouponViewHolder, item: CouponItem) {
+        val coupon = item.coupon
         holder.itemView.tag = coupon.id
-        // The title is looked up in the metadata extras by the coupon id as a string, such as
-        // "42". A missing entry or missing metadata leaves the title empty.
-        holder.title.text = metadata?.getCouponExtras()?.get(coupon.id.toString())?.getTitle() ?: ""
+        holder.title.text = item.title
         // The experiment returns either the standard or the alternative thumbnail url.
         val imageUrl = CouponImageABTest.getInstance().pickExperimentDecision(
-            CouponModelUtil.gmaThumbUrl(base, coupon), CouponModelUtil.gmaThumbAlternativeUrl(base, coupon))
+            item.thumbUrl, item.alternativeThumbUrl)
         // The product placeholder is shown while the image loads.
         glide?.load(imageUrl)?.placeholder(R.drawable.mcd_logo_product)?.into(holder.image)
         // Any result other than VALID or TO_EARLY gets the too-late overlay.
@@ -152,6 +167,63 @@
     }
 
     class HeaderItem(@JvmField val gridItem: CustomGridItem)
+
+    /** A coupon with what its row shows, fixed at setData so that two loads can be compared. */
+    private class CouponItem(@JvmField val coupon: CouponModel, base: String, metadata: BonusMetadataModel?) {
+        // The title is looked up in the metadata extras by the coupon id as a string, such as
+        // "42". A missing entry or missing metadata leaves the title empty.
+        @JvmField
+        val title = metadata?.getCouponExtras()?.get(coupon.id.toString())?.getTitle() ?: ""
+        @JvmField
+        val thumbUrl = CouponModelUtil.gmaThumbUrl(base, coupon)
+        @JvmField
+        val alternativeThumbUrl = CouponModelUtil.gmaThumbAlternativeUrl(base, coupon)
+        // Only compared, because the validity can change with time alone.
+        private val validity = CouponModelUtil.checkValidity(coupon)
+        private val validFrom = coupon.validFrom
+
+        fun showsSameAs(other: CouponItem): Boolean =
+            title == other.title &&
+                thumbUrl == other.thumbUrl &&
+                alternativeThumbUrl == other.alternativeThumbUrl &&
+                validity == other.validity &&
+                validFrom == other.validFrom
+    }
+
+    private class RowDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                // Banners lead the list, so their position is their place among the banners.
+                oldItem is HeaderItem && newItem is HeaderItem -> oldItemPosition == newItemPosition
+                oldItem is CouponItem && newItem is CouponItem -> oldItem.coupon.id == newItem.coupon.id
+                else -> oldItem === newItem
+            }
+        }
+
+        // All rows but the refresh row are bound again, so that listeners get the new objects, the
+        // teaser is updated and failed images are requested once more.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newItems[newItemPosition] === REFRESH_ITEM
+
+        // Any payload makes the default animator keep the view holder, so the row does not blink.
+        // Only a coupon that looks different goes without one and gets the change animation.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val looksDifferent = oldItem is CouponItem && newItem is CouponItem && !newItem.showsSameAs(oldItem)
+            return if (looksDifferent) null else newItem
+        }
+    }
 
     class HeaderViewHolder(@JvmField val banner: StickyBannerImageView) : RecyclerView.ViewHolder(banner)
 
